While an app that supplies media routes is being updated, its services can briefly vanish, and the watcher rescans at that moment, so a route in use may be dropped. Routes should survive an ordinary app update, while real uninstalls still take effect at once.

ScanReceiver calls rescan for every broadcast, whatever its action. That suits installs and uninstalls, but Android announces an update as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. A scan at that moment may not find the package's services. rescan then probably discards the provider and its route, only for the next broadcast to build a fresh provider, by which time the user's selection is gone.

The broadcast itself says whether a removal is half of an update, so onReceive is the right place to decide. Making rescan tolerate missing services in general would also delay genuine uninstalls. Ignoring the replacing removal outright would be simpler, but if the update never completes, the stale provider would linger until some other broadcast arrives. I therefore post scanTask on the existing handler with a ten-second delay as a fallback. Any other broadcast clears the pending scanTask and rescans immediately, which covers everything the pending scan would have done.

Take ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true: today it rescans inside onReceive; with the change it only schedules a scan, and the addition that follows triggers the immediate one. ACTION_PACKAGE_REMOVED without the extra reads as false and still rescans on the spot, as does ACTION_PACKAGE_ADDED. This relies on the receiver being registered for package additions as well, which is probably so but should be checked where it is registered.

In the deferred branch I leave already posted scans alone, so an earlier request is not pushed back; two updates close together cost at most an extra scan. One limit remains: a broadcast about an unrelated package during the gap still causes a full scan. The comment on ScanReceiver has to state the exception. A test should pin down that a replacing removal does not scan synchronously, that the fallback scan runs after the delay, and that a plain removal scans at once and cancels a pending fallback.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class MediaRouteProviderWatcher {
+    /**
+     * How long a package update may take before its services are looked for again regardless.
+     */
+    private static final long PACKAGE_UPDATE_RESCAN_DELAY_MS = 10000;
+
     public final Context context;
     public final ProviderCallback callback;
 
@@ -196,11 +201,21 @@
     }
 
     /**
-     * Any received broadcast, whatever its action, triggers a full rescan.
+     * Any received broadcast triggers a full rescan at once, except the removal that is the first
+     * half of a package update. That one only schedules a rescan, so that providers are kept
+     * until the new version of the package is announced.
      */
     private final class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // fallback in case the update never completes
+                handler.postDelayed(scanTask, PACKAGE_UPDATE_RESCAN_DELAY_MS);
+                return;
+            }
+            // the rescan below covers any that is still pending
+            handler.removeCallbacks(scanTask);
             rescan();
         }
     }
